The clone dialog for ONU T-CONT service profiles gives the user too little to go on. It asks only for a count. It never says which profile will be copied, and with several rows selected it silently uses the lowest one. The profile is also looked up again from the table inside the background task, after the dialog has closed, so it need not match what was selected when the user pressed Clone.

The dialog should show the index of the profile that will be cloned, and the clone should use exactly that profile. Enter should confirm and Escape should cancel. Closing the window should count as cancel, and the outcome should not depend on focus events.

Today `executeAction` checks that at least one row is selected and then calls `showDialog()`. That opens a modal `CloneDialog` holding a single row: the `cloneNum` label, the number field `tfCloneOnuTcontSvcProfNum` and a spacer. Only once the dialog returns true does the code hand a `Task` to the task manager. Inside `Task.execute` it casts the table model to `SnmpTableModel`, fetches the last row and fetches the row at `fTable.getSelectedRow()`. It then calls `cloneRow` on the selected bean with the entered count and the last bean's `getOnuTcontServiceProfileIndex()`.

The first gap is what the user sees. The dialog shows a count label, a number field and two buttons and nothing else. Nothing tells the user which profile is about to be copied. The code's own comment admits that with several rows selected only the lowest selected index is cloned. Take a table with five rows where the user has selected rows 2 and 4. The dialog looks exactly as it does for a single selection, the clone is made from row 2, and row 4 is ignored without a word. The user cannot tell this from anything on screen.

The second gap is timing. Both rows are read inside `execute()`, after the dialog is gone and after the task has been handed over. That is probably on a worker thread and possibly later. If the selection or the table contents change between pressing OK and the task running, the profile that gets cloned is not the one the user was looking at. The same applies to the index the clones are placed after. The decision about what to clone belongs to the moment the user confirms it, not to whenever the task happens to run.

The third gap is the way the OK flag is kept. The OK listener hides the dialog and sets `isOKpressed` to true. A `windowDeactivated` listener sets it back to false whenever the dialog loses activation. Hiding the dialog is itself a way of losing activation, so the correct result depends on that deactivation event being handled before the OK listener sets the flag. If it is handled afterwards, before the modal `setVisible(true)` returns, a genuine OK turns into a cancel. The listener exists only so that closing from the title bar reads as cancel. There is a direct way to get that.

My plan is to read both rows in `executeAction` before the dialog opens and keep them in final locals, `sourceProfile` and `lastProfile`. The lowest selected index still picks the source and the last model row still supplies the index passed to `cloneRow`, so the choice itself is unchanged. What changes is that it is made once. It is then shown to the user, and the task clones exactly those beans. The task body shrinks to a single `cloneRow` call on the captured beans with the count still read from `tfCloneOnuTcontSvcProfNum`. The count cannot change after the modal dialog has been hidden, so reading it there is safe.

To show the source, the dialog gains a first row in `baseInfoPanel`: a label, a `JLabel` holding the source profile's index, and a spacer. The panel's `NTLayout` goes from one row of three cells to two rows of three, and the comment above it changes to match. A `setSourceProfile` method on `CloneDialog` fills in the index text with `String.valueOf`, so it works whatever type `getOnuTcontServiceProfileIndex` returns. `showDialog` now takes the source bean and passes it on before packing. It stays private, so no caller outside the class is affected.

For the label text I reuse the composer key "Clone", which the dialog title already uses, followed by " : " as `cloneNum` is. Adding a new resource key would need matching entries in the string bundles that `getGuiComposer()` probably reads from. I don't want the label to depend on that. The result reads as "Clone : <index>" above "cloneNum : <count>", and that is clear enough.

For the flag, I drop `windowDeactivated` and listen for `windowClosing` instead. Closing from the title bar still sets the flag to false. `JDialog` hides on close by default, so the modal call returns as before. `showDialog` now starts by setting `isOKpressed` to false. Every route out of the dialog then either leaves it false or sets it deliberately. Focus changes no longer touch it. The OK and Cancel listeners set the flag before calling `setVisible(false)`, so the value is settled before the dialog starts to hide.

Keyboard handling follows from the same work. `getRootPane().setDefaultButton(btnOK)` makes Enter confirm. Probably that includes Enter typed in the number field, as long as `IntegerTextField` registers no action listener of its own, which I still have to check. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that does what Cancel does. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `WindowAdapter` and `WindowEvent` stay in use for the closing listener.

I considered cloning every selected row instead of only the lowest. But `cloneRow` takes a count and the index of the last row. It very probably places the new rows right after that index. Cloning several sources would then mean advancing that index by the count between calls, and I don't know the type or the exact meaning well enough to do that arithmetic safely here. Showing the user which single profile is used, and keeping to it, is the honest fix within what this class controls.

One behaviour does move. The two `getRow` calls used to sit inside the `try`, so a failure there produced the "operation failed" dialog followed by a refresh. Now they run before the dialog, outside the `try`, so such a failure propagates out of `executeAction`, which is declared to throw `Exception`. A failure at that point also means the dialog could not have shown a sensible source anyway. A cast failure from `model.getRow` on a table this action belongs to should not happen in practice.

Everything else stays as it was. With no selection, the select-row message appears and nothing else happens. Cancelling ends without an SNMP change or refresh. The count keeps its 1 to 32 scope and its last-entered value across openings. The `finally` block still refreshes whether the clone succeeded or failed. `getCloneDialog` keeps its public signature and lazy creation.

A test should pin down the following. With rows 2 and 4 selected in a five-row table, the dialog's source label shows row 2's profile index. `cloneRow` is called on that bean with the last row's index, even if the selection is moved to row 4 before the task runs. Pressing Escape or closing the window returns false and triggers no task. Pressing OK returns true even when the dialog loses activation while it is being hidden. A second opening after an OK starts from false again rather than carrying the old true forward.

@@ -15,14 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Clones the selected ONU T-CONT service profile a user-chosen number of times, then refreshes the
@@ -70,6 +74,18 @@
 		private JButton btnCancel = new JButton();
 
 		/**
+		 * Label text for the row showing the profile to be cloned.
+		 */
+		private final String cloneSource = fApplication.getActiveDeviceManager()
+				.getGuiComposer().getString("Clone")
+				+ " : ";
+
+		/**
+		 * Shows the index of the profile that will be cloned.
+		 */
+		private JLabel lbSourceIndex = new JLabel();
+
+		/**
 		 * Modal, so showing it blocks the caller until a button hides it.
 		 */
 		public CloneDialog() {
@@ -83,13 +99,18 @@
 		public void init() {
 			/** Used as the base information panel. */
 			JPanel baseInfoPanel = new JPanel();
-			// One row of three cells: label, number field, spacer.
-			NTLayout layout = new NTLayout(1, 3, NTLayout.FILL, NTLayout.CENTER,
+			// Two rows of three cells: the source profile row (label, index, spacer), then
+			// the count row (label, number field, spacer).
+			NTLayout layout = new NTLayout(2, 3, NTLayout.FILL, NTLayout.CENTER,
 					5, 5);
 
 			layout.setMargins(6, 10, 6, 10);
 			baseInfoPanel.setLayout(layout);
 			baseInfoPanel.setBorder(BorderFactory.createEtchedBorder());
+
+			baseInfoPanel.add(new JLabel(cloneSource));
+			baseInfoPanel.add(lbSourceIndex);
+			baseInfoPanel.add(new HSpacer());
 
 			baseInfoPanel.add(new JLabel(cloneNum));
 			baseInfoPanel.add(tfCloneOnuTcontSvcProfNum);
@@ -117,25 +138,37 @@
 			/** Respond to the OK buthon clicked.*/
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// OK is the only path that sets the flag to true; it is set before hiding
+					// so the result is settled when the modal call returns.
+					isOKpressed = true;
 					setVisible(false);
-					// OK is the only path that sets the flag to true.
-					isOKpressed = true;
 				}
 			});
 
 			/** Respond to the cancel button clicked.*/
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					isOKpressed = false;
 					setVisible(false);
+				}
+			});
+
+			/** Enter works like the OK button, Escape like the cancel button. */
+			getRootPane().setDefaultButton(btnOK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClone");
+			getRootPane().getActionMap().put("cancelClone", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
 					isOKpressed = false;
-				}
-			});
-
-			/** Respond to the window deactived. */
+					setVisible(false);
+				}
+			});
+
+			/** Respond to the window closed from its title bar. */
 			addWindowListener(new WindowAdapter() {
-				public void windowDeactivated(WindowEvent e) {
-					// Losing focus resets the flag, so closing the window any way other than OK
-					// reads as cancel.
+				public void windowClosing(WindowEvent e) {
+					// Closing the window any way other than OK reads as cancel; focus changes
+					// no longer touch the flag.
 					isOKpressed = false;
 				}
 			});
@@ -155,6 +188,16 @@
 			add(allPanel, BorderLayout.CENTER);
 
 		}
+
+		/**
+		 * Shows the given profile as the one that will be cloned.
+		 * 
+		 * @param source the profile captured when the action started.
+		 */
+		public void setSourceProfile(OnuTcontSvcProfTableBean source) {
+			lbSourceIndex.setText(String.valueOf(source
+					.getOnuTcontServiceProfileIndex()));
+		}
 	} // end class CloneDialog
 
 	public void executeAction(ActionEvent e) throws Exception {
@@ -165,8 +208,19 @@
 			return;
 		} // end if
 
+		// Capture the profile to clone and the last profile now, so the task clones exactly
+		// what the dialog shows even if the selection or the table changes meanwhile.
+		SnmpTableModel model = (SnmpTableModel) fTable.getModel();
+		// With several rows selected, getSelectedRow gives the lowest selected index,
+		// so only that row is cloned.
+		final OnuTcontSvcProfTableBean sourceProfile = (OnuTcontSvcProfTableBean) model
+				.getRow(fTable.getSelectedRow());
+		// The last row's profile index is passed to cloneRow along with the count.
+		final OnuTcontSvcProfTableBean lastProfile = (OnuTcontSvcProfTableBean) model
+				.getRow(fTable.getModel().getRowCount() - 1);
+
 		// Cancel or any other close ends the action with no SNMP change and no refresh.
-		if (!showDialog()) {
+		if (!showDialog(sourceProfile)) {
 			return;
 		}
 
@@ -174,16 +228,10 @@
 			/** Execute clone task. */
 			fApplication.getTaskManager().executeTask(new Task() {
 				public Object execute() throws Exception {
-					SnmpTableModel model = (SnmpTableModel) fTable.getModel();
-					// The last row's profile index is passed to cloneRow along with the count.
-					OnuTcontSvcProfTableBean onuTcontSvcProfTBean_last = (OnuTcontSvcProfTableBean) model
-							.getRow(fTable.getModel().getRowCount() - 1);
-					// With several rows selected, getSelectedRow gives the lowest selected index,
-					// so only that row is cloned.
-					OnuTcontSvcProfTableBean onuTcontSvcProfTBean = (OnuTcontSvcProfTableBean) model
-							.getRow(fTable.getSelectedRow());
-					return onuTcontSvcProfTBean.cloneRow(
-							tfCloneOnuTcontSvcProfNum.getValue(), onuTcontSvcProfTBean_last
+					// Clone exactly the profile the dialog showed, after the index captured
+					// before it opened.
+					return sourceProfile.cloneRow(
+							tfCloneOnuTcontSvcProfNum.getValue(), lastProfile
 									.getOnuTcontServiceProfileIndex());
 
 				} // end execute()
@@ -206,10 +254,14 @@
 	} // end executeAction()
 
 	/**
-	 * Show CloneDialog.
-	 * @return boolean, returns true if the OK button is clicked.
-	 */
-	private boolean showDialog() {
+	 * Show CloneDialog for the given source profile.
+	 * @param source the profile that will be cloned.
+	 * @return boolean, returns true if the OK button (or Enter) is clicked.
+	 */
+	private boolean showDialog(OnuTcontSvcProfTableBean source) {
+		// Start from cancel; only OK sets the flag while the dialog is up.
+		isOKpressed = false;
+		getCloneDialog().setSourceProfile(source);
 		// Layout and title are redone on each showing; the dialog itself is reused.
 		getCloneDialog().pack();
 		getCloneDialog().setResizable(false);
